The receiver registry lets a screen or component subscribe to event types, but the only way to cancel is to hand back the exact listener object that was returned at subscription time. A component that registers for several event classes has to keep every one of those handles and cancel them one by one. If it misses one, the registry keeps the component referenced and keeps delivering events to a dead callback. We need to be able to cancel by bound object and event class, and to cancel everything bound to an object in one call. Teardown should then be simple and leak-free.

Right now the registry stores one GangReceiverListener per pair of bound object and event class in a static list. The only public way out that also unsubscribes is removeReceiverListener(GangReceiverListener). It unsubscribes the stored Subscription and then calls removeFromReceiverListenerList, which drops the first entry whose bound object is identical and whose event class name matches. GangPosterReceiver hands the listener returned by addReceiverListener back to the caller, and it passes the same object back in to cancel. So a caller that wants to stop listening must have kept that handle.

That works for a caller with a single subscription. It gets clumsy for a typical screen that listens to several event classes. Each registration returns its own listener, the screen has to hold all of them in fields, and on teardown it has to cancel each one. The list keeps a strong reference to the bound object inside every GangReceiverListener, so any forgotten handle means two things. The object stays reachable through the static list, and the Rx subscription keeps firing the callback on the main thread after the screen is gone. Nothing in the registry helps the caller avoid that. The registry already knows every entry keyed by bound object, so it is the natural place to offer cleanup by owner.

I plan two public additions. The first is an overload removeReceiverListener(Object bindObject, Class clazz). It reuses getReceiverListenerFromList, the same identity-plus-class-name lookup that addReceiverListener uses, and then delegates to the existing removeReceiverListener(GangReceiverListener). Unsubscribing and list removal then follow exactly the current path. It returns a boolean saying whether an entry was found, and null arguments return false, like addReceiverListener returning null for null arguments. The second is removeReceiverListeners(Object bindObject). It walks the list, unsubscribes every entry whose bound object is that same reference whatever its event class, and removes it. It returns the number removed.

For the bulk removal I use an Iterator instead of looping over removeFromReceiverListenerList. That method stops after the first match on purpose, and calling it repeatedly would mean rescanning the list once per entry. Index-based removal inside a forward loop would skip the element that shifts into the removed slot. Iterator.remove on an ArrayList is the plain, correct way to drop several matches in one pass. It needs a java.util.Iterator import, which goes next to the existing ArrayList and List imports. The unsubscribe call in the loop keeps the same null check on getSubscription that removeReceiverListener already has, so entries that somehow hold no subscription are still dropped without a NullPointerException.

I keep the overload's name as removeReceiverListener instead of inventing a new verb, because it does the same thing keyed differently. Overload resolution is unambiguous: the existing call site passes one argument, the new form takes two, and removeReceiverListener(null) with a single argument still selects the old method. Existing callers compile and behave as before. I don't change removeFromReceiverListenerList or the single-listener removal at all.

Matching stays by reference, as the existing comments on getReceiverListenerFromList and the field say. Two distinct but equal objects are separate owners, so removeReceiverListeners(a) must not touch entries bound to an equal b. That is worth a test. Both new methods are synchronized like the rest. The list is static while the lock is per instance, but callers go through getInstance, so in practice they probably share the one singleton lock. The iterator loop therefore won't race with add or remove calls made through the same instance.

Here is an example. Screen A registers for EventX and EventY, and today the list holds two entries bound to A. If A cancels only the EventX handle, the list still holds one entry referencing A and the EventY callback keeps running. With the new code, removeReceiverListeners(A) unsubscribes both, removes both and returns 2, and a second call returns 0. With the same starting state, removeReceiverListener(A, EventX.class) returns true and leaves only the EventY entry. Calling it again returns false, because getReceiverListenerFromList no longer finds the pair.

This also gives a clean answer to an awkward point documented on addReceiverListener. When the pair is already registered, the new callback is silently ignored and the earlier one keeps receiving events. A caller that actually wants to swap callbacks can now cancel the pair by bound object and class and then add again, without having kept the old handle. I mention that in the method's doc comment so the existing behaviour is not mistaken for a bug. I also extend the class header comment to describe the two new ways of cancelling, because it currently lists only the single-listener removal.

Tests should cover these cases. Bulk removal drops every event class for the owner and leaves other owners alone, including an equal-but-distinct owner. Each removed subscription reports isUnsubscribed. The return values are right on first and repeated calls. Null arguments are harmless. After removing a pair, addReceiverListener for the same pair subscribes afresh and uses the new callback instead of returning the stale entry.

I leave the remaining design of the class alone. That includes the static list, the double-checked singleton and the unchecked cast in the Rx action. None of it bears on letting a caller release subscriptions by owner, and changing any of it would alter behaviour that existing callers rely on.

@@ -3,7 +3,10 @@
  * event class, so a caller can subscribe to one event type and later cancel it.
  * addReceiverListener looks the pair up first. Only when it is absent does it subscribe on the bus
  * and record a new GangReceiverListener through buildReceiverListener. removeReceiverListener
- * unsubscribes first and then drops the matching entry. The list is static, so it is shared across
+ * unsubscribes first and then drops the matching entry. A caller that kept no handle can instead
+ * cancel one pair by bound object and event class, or cancel every subscription of a bound object
+ * at once through removeReceiverListeners, for example when a screen is torn down. The list is
+ * static, so it is shared across
  * instances, while the synchronized methods lock only the instance they are called on.
  */
 package com.qm.gangsdk.core.inner.receiver;
@@ -14,6 +17,7 @@
 import com.qm.gangsdk.core.outer.receiver.listener.GangReceiverListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -48,7 +52,8 @@
     /**
      * Returns null if any argument is null. If the pair is already registered, the stored listener
      * is returned and the callback passed here is not subscribed, so the earlier callback keeps
-     * receiving events.
+     * receiving events. To switch callbacks, cancel the pair first, for instance with
+     * removeReceiverListener(bindObject, eventClass), and then add again.
      */
     public synchronized <T extends BaseGangReceiverEvent<? extends E>, E> GangReceiverListener addReceiverListener(
             Object bindObject,
@@ -94,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Cancels the subscription registered for this bound object and event class, if any, without
+     * the caller having to keep the listener returned by addReceiverListener. The object is matched
+     * by identity. Returns whether an entry was found; null arguments remove nothing.
+     */
+    public synchronized boolean removeReceiverListener(Object bindObject, Class clazz) {
+        if (bindObject == null || clazz == null) {
+            return false;
+        }
+        GangReceiverListener listener = getReceiverListenerFromList(bindObject, clazz);
+        if (listener == null) {
+            return false;
+        }
+        removeReceiverListener(listener);
+        return true;
+    }
+
     protected synchronized GangReceiverListener buildReceiverListener(Object o, Class clazz, Subscription subscription) {
         GangReceiverListener listener = new GangReceiverListener(o, clazz.getName(), subscription);
         receiverListenerList.add(listener);
@@ -129,4 +151,28 @@
         }
     }
 
+    /**
+     * Cancels every subscription bound to this object, whatever its event class, and drops the
+     * entries. The object is matched by identity, as elsewhere. Returns how many entries were
+     * removed; a null object removes nothing.
+     */
+    public synchronized int removeReceiverListeners(Object bindObject) {
+        int removed = 0;
+        if (bindObject == null) {
+            return removed;
+        }
+        Iterator<GangReceiverListener> iterator = receiverListenerList.iterator();
+        while (iterator.hasNext()) {
+            GangReceiverListener listener = iterator.next();
+            if (listener.getBindObject() == bindObject) {
+                if (listener.getSubscription() != null) {
+                    listener.getSubscription().unsubscribe();
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
